The composite component support knows about the attributes, value holders and action sources declared in a component's composite interface, but it ignores the clientBehavior declarations. Code that offers completion or checks for the events a composite component exposes, such as an f:ajax event nested in a component usage, has no way to ask which events a component declares or which one is its default. Client behaviors should be collected from the interface under both composite namespaces and cached like the other interface tags. Their declared event names and the single default event should be available too.

Today the utility exposes three views of a composite interface. There are the attribute descriptors, the valueHolder and editableValueHolder tags, and the actionSource tags. Each is found by locating the interface tag with findInterfaceTag and then calling findSubTags once per local name and namespace in COMPOSITE_NAMESPACES. The JSF composite vocabulary also has clientBehavior. It declares an event name that page authors can attach behaviors to, and it can mark one of them as the component's default event. Nothing here looks at that tag, so any feature that needs the events of a component would have to walk the interface itself. It would also have to remember both namespaces, which is the point of the shared constant.

The value-holder and action-source collectors are nearly identical. Each creates a HashSet, finds the interface tag, loops over the namespaces and adds the subtags with one or two local names. A third copy for clientBehavior would make the duplication worse. So I want a single private helper that takes the file and a varargs list of local names and does that work. It keeps the current loop order, namespaces outer and names inner, and it keeps the current empty mutable set for a file without an interface. The value-holder collector becomes a call with the two holder names. The action-source collector becomes a call with the one action-source name. Their results do not change: the same tags end up in a HashSet either way.

For the new tag kind I follow the action-source pattern exactly. There is a new cache key in the file's user data and a public getter that creates the CachedValue lazily. The result depends on PsiModificationTracker.MODIFICATION_COUNT, the same as the value-holder and action-source results. The comment above those keys says their results follow the global count, so I extend it to name client behaviors too. I also extend the header comment, which lists the kinds of facts the class finds. I considered tying this cache to the file alone, as the attribute descriptors do. A clientBehavior lives in the component's own file, so that would be sound. Still, the reference providers that will probably use it already rely on the global-count behaviour of the sibling sets, and matching them avoids surprises.

The tag set alone is not very convenient for callers. In practice they want the event names, so I add a method that reads the "name" attribute of each collected tag and returns the non-blank ones as a set. Blank or missing names are skipped because they cannot match anything a page author writes. The names are gathered into a HashSet, so two tags with the same name, for instance one under each namespace, give one entry.

The default event needs more care. The collected tags sit in a HashSet, so "the first tag marked default" has no defined meaning. A component that wrongly marks two different events as default would otherwise get a result that depends on hash order. So the default lookup only returns a name when exactly one distinct non-blank name carries a true "default" attribute. If none do, or if two different names are marked, it returns null. Boolean.parseBoolean handles a missing attribute, because null parses as false. It also accepts "TRUE", which is harmless. Two tags with the same name, both marked default, still count as one distinct name and give that name.

Take an interface holding composite:clientBehavior name="click" event="action" default="true" and composite:clientBehavior name="change" event="valueChange". Today the utility offers nothing for it. A caller would get the value holders and action sources, but no trace of either event. With the new code the tag getter returns both tags. The event names are {"click", "change"}, and the default event is "click".

Now mark the second tag default="true" as well. The names stay {"click", "change"}, but the default lookup sees two distinct default names and returns null, not an arbitrary one. If the file has no interface tag at all, the tag set is empty, the name set is empty and the default is null.

I also name the new local names as constants next to the existing ones: the clientBehavior tag and its "name" and "default" attributes. This matches how VALUE_HOLDER_TAG_NAME and ACTION_SOURCE_TAG_NAME are kept public, so reference providers and quick fixes can use them the way they already use ATTRIBUTE_TAG_NAME. The "event" attribute names the underlying component event rather than the one users type, so I leave it out until a caller needs it.

Nothing that callers use today changes shape. getValueHolderCompositeComponentInterfaceTags and getActionSourceCompositeComponentInterfaceTags keep their signatures and caches and return the same tags. The attribute descriptors, the parent search and the taglib map are untouched. The new public methods are additions only. The helper is private, and ContainerUtil moves into it, so the existing import stays in use. No new import is needed, since getAttributeValue is part of the XmlTag API the file already works with.

One edge case is the mismatch between local name and namespace. A clientBehavior in some unrelated namespace is not picked up, because findSubTags is given the composite namespace explicitly, just as for the other kinds. Another is that the interface tag itself comes from the depth-first search. A file whose first interface-named tag sits in a foreign namespace ends that branch, and may find no composite interface at all. In that case the client-behavior results are empty, the same as for value holders.

A test should pin down several things. Both namespaces contribute tags. Blank names are dropped from the name set. A single default gives its name. Two distinct defaults give null, and a file without an interface yields empty results and null. It should also check that the value-holder and action-source sets still contain the same tags after they move onto the shared helper, including a mix of valueHolder and editableValueHolder under both namespaces.

I keep the default lookup and the name extraction uncached. They iterate over the cached tag set, which is small, and caching them separately would add more keys for no real gain.

@@ -1,6 +1,7 @@
 /*
- * Finds and caches facts about JSF composite component files: the attributes, value holders and
- * action sources declared in a component's composite interface, the pages whose implementation
+ * Finds and caches facts about JSF composite component files: the attributes, value holders,
+ * action sources and client behaviors declared in a component's composite interface, the pages
+ * whose implementation
  * sections reference a component, and the composite library names declared by a module's tag
  * library files. Interface and implementation tags are located by a depth-first search for a tag
  * with a given local name in either composite namespace. The cached getters store a lazily
@@ -52,14 +53,17 @@
     Key.create("ATTRIBUTES_CACHE");
 
   /**
-   * The value-holder and action-source results depend on the global PSI modification count, so any
-   * PSI change in the project invalidates them.
+   * The value-holder, action-source and client-behavior results depend on the global PSI
+   * modification count, so any PSI change in the project invalidates them.
    */
   private static final Key<CachedValue<Set<XmlTag>>> VALUE_HOLDERS_CACHE =
     Key.create("VALUE_HOLDERS_CACHE");
 
   private static final Key<CachedValue<Set<XmlTag>>> ACTION_SOURCE_CACHE =
     Key.create("ACTION_SOURCE_CACHE");
+
+  private static final Key<CachedValue<Set<XmlTag>>> CLIENT_BEHAVIOR_CACHE =
+    Key.create("CLIENT_BEHAVIOR_CACHE");
 
   private static final Key<CachedValue<Map<String, String>>> FACELET_TAGLIB_NAMESPACES_CACHE =
     Key.create("FACELET_TAGLIB_NAMESPACES_CACHE");
@@ -86,6 +90,11 @@
   public static String ACTION_SOURCE_TAG_NAME = "actionSource";
 
   public static String EDITABLE_VALUE_HOLDER_TAG_NAME = "editableValueHolder";
+
+  public static String CLIENT_BEHAVIOR_TAG_NAME = "clientBehavior";
+
+  public static final String CLIENT_BEHAVIOR_NAME_ATTRIBUTE_NAME = "name";
+  public static final String CLIENT_BEHAVIOR_DEFAULT_ATTRIBUTE_NAME = "default";
 
   public static final String COMPOSITE_LIBRARY_NAME_TAG_NAME = "composite-library-name";
   public static final String NAMESPACE_TAG_NAME = "namespace";
@@ -139,12 +148,22 @@
    * interface tag yields an empty mutable set.
    */
   private static Set<XmlTag> collectValueHolderTags(@NotNull final XmlFile ccFile) {
+    return collectInterfaceSubTags(ccFile, VALUE_HOLDER_TAG_NAME, EDITABLE_VALUE_HOLDER_TAG_NAME);
+  }
+
+  /**
+   * Gathers the subtags of the composite interface with any of the given local names, under both
+   * composite namespaces, into one HashSet; a file without an interface tag yields an empty
+   * mutable set.
+   */
+  private static Set<XmlTag> collectInterfaceSubTags(@NotNull final XmlFile ccFile, String... tagNames) {
     Set<XmlTag> tags = new HashSet<>();
     XmlTag interfaceTag = findInterfaceTag(ccFile);
     if (interfaceTag != null) {
       for (String compositeNamespace : COMPOSITE_NAMESPACES) {
-        ContainerUtil.addAll(tags, interfaceTag.findSubTags(VALUE_HOLDER_TAG_NAME, compositeNamespace));
-        ContainerUtil.addAll(tags, interfaceTag.findSubTags(EDITABLE_VALUE_HOLDER_TAG_NAME, compositeNamespace));
+        for (String tagName : tagNames) {
+          ContainerUtil.addAll(tags, interfaceTag.findSubTags(tagName, compositeNamespace));
+        }
       }
     }
     return tags;
@@ -242,14 +261,57 @@
   }
 
   private static Set<XmlTag> collectActionSourceTags(@NotNull final XmlFile file) {
-    Set<XmlTag> tags = new HashSet<>();
-    XmlTag interfaceTag = findInterfaceTag(file);
-    if (interfaceTag != null) {
-      for (String compositeNamespace : COMPOSITE_NAMESPACES) {
-        ContainerUtil.addAll(tags, interfaceTag.findSubTags(ACTION_SOURCE_TAG_NAME, compositeNamespace));
-      }
-    }
-    return tags;
+    return collectInterfaceSubTags(file, ACTION_SOURCE_TAG_NAME);
+  }
+
+  /**
+   * Collects the "clientBehavior" tags of the composite component interface, cached like the
+   * value-holder and action-source tags.
+   */
+  @NotNull
+  public static Set<XmlTag> getClientBehaviorCompositeComponentInterfaceTags(@NotNull final XmlFile ccFile) {
+    CachedValue<Set<XmlTag>> value = ccFile.getUserData(CLIENT_BEHAVIOR_CACHE);
+    if (value == null) {
+      value = CachedValuesManager.getManager(ccFile.getProject()).createCachedValue(() -> {
+        Set<XmlTag> tags = collectInterfaceSubTags(ccFile, CLIENT_BEHAVIOR_TAG_NAME);
+        return CachedValueProvider.Result.create(tags, PsiModificationTracker.MODIFICATION_COUNT);
+      }, false);
+      ccFile.putUserData(CLIENT_BEHAVIOR_CACHE, value);
+    }
+    return value.getValue();
+  }
+
+  /**
+   * Returns the non-blank event names declared by the clientBehavior tags of the composite
+   * interface, in no particular order.
+   */
+  @NotNull
+  public static Set<String> getClientBehaviorEventNames(@NotNull final XmlFile ccFile) {
+    Set<String> names = new HashSet<>();
+    for (XmlTag tag : getClientBehaviorCompositeComponentInterfaceTags(ccFile)) {
+      String name = tag.getAttributeValue(CLIENT_BEHAVIOR_NAME_ATTRIBUTE_NAME);
+      if (!StringUtil.isEmptyOrSpaces(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name of the client behavior marked as default, or null when none is marked or when
+   * more than one distinct name is marked.
+   */
+  @Nullable
+  public static String getDefaultClientBehaviorEventName(@NotNull final XmlFile ccFile) {
+    Set<String> defaults = new HashSet<>();
+    for (XmlTag tag : getClientBehaviorCompositeComponentInterfaceTags(ccFile)) {
+      String name = tag.getAttributeValue(CLIENT_BEHAVIOR_NAME_ATTRIBUTE_NAME);
+      if (!StringUtil.isEmptyOrSpaces(name)
+          && Boolean.parseBoolean(tag.getAttributeValue(CLIENT_BEHAVIOR_DEFAULT_ATTRIBUTE_NAME))) {
+        defaults.add(name);
+      }
+    }
+    return defaults.size() == 1 ? defaults.iterator().next() : null;
   }
 
   @Nullable
